When the month is changed quickly, the figures on the roof-top screen can belong to a different month than the label above them. Each pick starts a new request, but whichever reply arrives last is written to the screen, even if it is for an earlier month. The first reply also hides the progress dialog while the request for the shown month is still running. Picking a month while offline changes the label but leaves the old figures, which a late reply can then refresh. The figures on screen should always belong to the month the label names.

Today every month change goes through the picker callback. It moves the calendar, sets the label from Utils.getMonthName, recomputes fromDate and toDate, and then calls getSolar if the network is available. getSolar builds the URL from the two fields, reuses or creates the shared HomeActivity.DIALOG, and hands Ion a callback. That callback writes the five figures and the message from the result, or NA on a null result or one without consumption, and then always hides the dialog.

Nothing ties a reply to the request that asked for it. Suppose the screen opens on February and the user picks March and then April within a second or two. Two requests are in flight, one with the March range and one with the April range. If the April reply arrives first and the March reply second, the label says April but the figures are March's, and nothing corrects them until the user picks again. Worse, whichever reply arrives first calls Utils.HideProgress, so the dialog can vanish while the request for the month on the label is still running. Ion makes no promise about the order in which replies come back, so this is a real race.

The offline branch of the picker has the same flaw. The label has already been set to the new month and getCurrnetMothDates has already run, but only a toast is shown. The text views still hold the previous month's numbers. If a request for that previous month is still running, its reply will later refresh those numbers under the new label.

My fix gives each request a serial number. A new int field counts requests. getSolar takes the next value into a final local before it builds the URL, and the callback first compares that value with the field. If a newer request has started since, the callback returns at once. It does not write the views, show the no-data toast or hide the dialog, because the newer request will do all of that when its reply arrives. In the example, March gets serial 2 and April gets serial 3, assuming the first load was 1. A March reply that comes in after April's finds 2 against 3 and is dropped, so the April figures stay. If March's reply comes first, it is dropped too, and the dialog stays up until April's reply hides it.

For the offline branch I bump the counter without sending a request, so any reply still on its way is dropped when it arrives. I also put NA in every figure and clear the message, which matches what the screen already shows when a reply carries no data. One detail needs care there. A dropped reply no longer hides the dialog, and no newer request exists to hide it in its place. So the offline branch hides HomeActivity.DIALOG itself when it is showing. The dialog is modal and the only fetch on this screen is ours, so a dialog showing at that moment is probably the one getSolar raised. The non-null check is needed because the dialog may never have been created if the screen opened offline. The toast text and the point at which it appears stay as they are.

Since the NA block is now needed in two places, I move it into a small private method used by both the callback's else branch and the offline branch. The else branch keeps its toast, guarded by getActivity() as before, and the dialog is still hidden after either branch for a reply that is current. I reword the comment above HideProgress so it no longer claims to run for every response.

I considered comparing the range instead of using a counter, by capturing fromDate in getSolar and testing it against the field in the callback. That works for the reordering case, but it fails when the same month is picked twice in a row. Both replies would match, and the first would hide the dialog while the second is still pending. A counter treats every request as distinct and needs nothing beyond an int.

Cancelling the older Ion future is the other obvious route. But the file keeps no handle to it, and whether a cancelled future still invokes its callback is a library detail I would rather not depend on. Dropping stale replies in the callback is enough, and a late reply costs only a little work.

Some edge cases need thought. The first load from intCompo goes through getSolar too, so it takes serial 1, and nothing about it changes. The initial offline branch in intCompo is left alone: no request can be pending before the first fetch, and the layout's own placeholders are shown there as before. The field is only read and written on the main thread, since the picker, the click handler and, probably, Ion's callbacks all run there, so no synchronisation is needed. The final local is required because the callback is an anonymous class. Overflow of the int is not a practical concern.

Nothing a caller sees changes. onBackClick, the contact flow and the URL format stay the same, and TODActivity keeps constructing the fragment and calling onBackClick exactly as it does now. The query string is still built from the same three values, so nothing the server relies on moves. The visible differences are that late replies for an earlier month no longer show, the dialog is no longer dismissed early, and an offline month change now shows NA instead of the previous month's figures.

A test should pin down three things. First, with two requests whose replies come back in reverse order, the views must end with the second request's values and the dialog must still be showing after the first reply. Second, after a month change while offline, a late reply for the earlier month must leave every figure at NA and the message empty, and the dialog must be hidden by the offline branch. Third, a single request should behave exactly as today, with values or NA filled in and the dialog hidden afterwards.

@@ -47,6 +47,13 @@
      * before each getSolar call.
      */
     private String fromDate, toDate;
+
+    /**
+     * Increased for every getSolar call, and whenever the shown month changes without a fetch. A
+     * reply is applied only while its request is still the latest, so a slow reply for an earlier
+     * month cannot overwrite the figures of the month now shown.
+     */
+    private int requestSerial;
     private UserPrefManager userPrefManager;
 
     @Nullable
@@ -89,6 +96,13 @@
                 if (Utils.isNetworkAvailable(getActivity())) {
                     getSolar();
                 } else {
+                    // The label already names the new month, so neither the figures on screen nor
+                    // a reply still on its way for the previous month may stand under it.
+                    requestSerial++;
+                    showNoData();
+                    if (HomeActivity.DIALOG != null && HomeActivity.DIALOG.isShowing()) {
+                        Utils.HideProgress(HomeActivity.DIALOG);
+                    }
                     Utils.ShowToast(getActivity(), getString(R.string.error_internet));
                 }
             }
@@ -125,6 +139,8 @@
     }
 
     private void getSolar() {
+        // Tags this request so that its reply can tell whether it still belongs to the shown month.
+        final int serial = ++requestSerial;
 
         // A new dialog is created only when none exists or the stored one is hidden, so repeated
         // fetches do not stack dialogs.
@@ -143,6 +159,11 @@
         Ion.with(getActivity()).load(url).setHeader("Authorization", "token:" + userPrefManager.getToken()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A newer request, or a month change made offline, has replaced this one. Its
+                // figures are for another month, and the dialog is left to whoever replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only consumption is tested. amount, capacity, generation and savings are read as
                 // if present alongside it, and message is optional. A null result, as on a request
                 // error, takes the NA branch.
@@ -154,19 +175,14 @@
                     tvSavings.setText(Utils.getFormatedValue(result.get("savings").getAsLong()));
                     tvMessage.setText(result.has("message") ? result.get("message").getAsString() : "");
                 } else {
-                    tvConsumption.setText("NA");
-                    tvAmount.setText("NA");
-                    tvCapacity.setText("NA");
-                    tvGeneration.setText("NA");
-                    tvSavings.setText("NA");
-                    tvMessage.setText("");
+                    showNoData();
                     // The fragment may be detached by the time the response arrives, and getString
                     // would then throw, so the toast is skipped.
                     if (getActivity() != null)
                         Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
                 }
-                // Runs after either branch, so the dialog shown in getSolar is hidden once a
-                // response or error has been handled.
+                // Runs after either branch of a current reply, so the dialog shown in getSolar is
+                // hidden once the latest response or error has been handled.
                 Utils.HideProgress(HomeActivity.DIALOG);
             }
         });
@@ -200,4 +216,16 @@
         aCalendar.add(Calendar.MONTH, 1);
         toDate = Utils.getFormetedDate(aCalendar.getTime());
     }
+
+    /**
+     * Puts NA in every figure and clears the message, for a month whose figures are not known.
+     */
+    private void showNoData() {
+        tvConsumption.setText("NA");
+        tvAmount.setText("NA");
+        tvCapacity.setText("NA");
+        tvGeneration.setText("NA");
+        tvSavings.setText("NA");
+        tvMessage.setText("");
+    }
 }
